Reading an entry from the archive does more work than it needs to. find copies the whole entry out of the loaded data block before it knows whether the entry is packed. It then drives the decoder through stream objects, one method call per byte in and out, and copies the finished output once more. Every image is loaded this way, so the cost lands on startup.

Wanted: packed entries are decoded straight from the loaded block, and stored entries are copied exactly once. Every result must stay byte for byte what it is today. That includes raw, truncated, very short, unloaded and out-of-range entries.

Today find copies every matched entry out of data before it looks at it. It allocates entryBytes with the entry's stored length and arraycopies it from offsets[matchIndex]. It then wraps that copy in a ByteArrayInputStream and creates a ByteArrayOutputStream. It reads four header bytes through the stream and, for a MAGIC_A header, hands both streams to decompress. decompress pulls every flag byte, literal and reference byte with input.read(), and pushes every output byte with output.write(). At the end, toByteArray() makes one more copy of the output.

So a packed entry is held three times over: once in data, once as the copied entry, and once or twice as output. Every byte crosses a method boundary, and on the byte-array streams that call is synchronized. For an archive that is loaded once and then read entry by entry, the copy of a packed entry is pure waste. The decoder only ever reads forward from the byte after the header. It never needs a private copy, because nothing writes to the source. The game's image loader calls find for each image, so all of this sits on the loading path.

The fix that fits the code is to decode from the array the entry already lives in. decompress will take the byte array plus a start position and an exclusive end, and it will return the decoded bytes itself. find will call it with data, offsets[matchIndex] + 4 and offsets[matchIndex] + entryLengths[matchIndex]. The header test will copy only the four header bytes, using Math.min of 4 and the entry length, so the MAGIC_A and MAGIC_B comparisons below it keep working unchanged. The full copy of the entry moves after the try block and is made only when the stored bytes are actually returned.

I considered reworking the decoder's state machine, with the state == 2 pass that copies one reference byte per loop turn, into an inline copy loop. Keeping it is safer. The order of window writes and reads is exactly what makes overlapping references work, for example a reference that starts one byte back and repeats a run. Replacing only the input and output ends keeps that order untouched. So the three reads that test for -1 become a conditional read: position below end yields input[position++] & 255, and otherwise -1. The read of extra is handled the same way. The break paths for early end then behave exactly as the stream's -1 did, and the offset comment about repeatByte running 0..repeatCount stays true.

On the output side I need a growable buffer instead of the output stream. I will size it at four times the packed length, with a floor of 16, since packed data usually expands a few times over. Both places that emit a byte check whether outputIndex has reached output.length and, if so, call a small private helper. That helper doubles the array, or grows it to the needed size if that is larger, and copies the old contents across. At the end, decompress copies exactly outputIndex bytes into the result. When nothing was decoded, that result is an empty array, which is precisely what toByteArray() gave before. The old -1 / count return value was never used by find, and the unused third parameter goes away with the old signature. Both are private, so no caller is affected.

The tricky part is keeping every failure the same. Today a negative data length in the constructor can leave offsets and names filled but data null. A matching find then throws a NullPointerException from the arraycopy before the try block. With the new lines, the header arraycopy inside the try throws, the exception is caught, and the copy after the try throws the same NullPointerException. The loader test probably exercises exactly this situation, so the result must not change from throwing to returning. The same reasoning covers an entry whose offset or length runs past the end of data. Today that throws from the arraycopy up front.

Now take the case where the header is in bounds but the entry runs past the end. If the header is not MAGIC_A, the final copy throws, as before. If it is MAGIC_A, the decoder keeps reading while position is below end. It must reach an index at or past data.length before end, so it throws an ArrayIndexOutOfBoundsException inside the try. That is swallowed, and the final copy then throws as it did before. The only difference is that some wasted decoding happens first.

Very short entries need care too. With the stream, read(header) filled as many bytes as existed and left the rest zero. Every MAGIC_A byte is nonzero, so an entry of length 0 to 3 always fell to mode 1 and came back raw. Copying Math.min(4, length) bytes into a zeroed header reproduces that exactly. A zero-length entry copies nothing and returns an empty array, as before. Mode 2 (MAGIC_B) still returns the stored bytes with their header, because that part of find is not touched.

Here is a worked example of a packed entry. Take the 14 stored bytes 10 11 12 33 F7 'a' 'b' 'c' EE F6 '-' 'x' 'y' 'z'. The flag byte F7 becomes bits 0xFFF7. Its low bits, read lowest first, give three literals, so a, b and c land at window positions 4078 to 4080. Next comes a reference. Its offset is 0xF6 & 240 shifted left 4, ORed with 0xEE, which is 0xFEE = 4078. Its repeatCount is 2 + 6, so nine bytes are copied. Because the copy reads just-written positions, it yields abcabcabc. Four more literals follow, and then the loop needs another flag byte and stops at the end.

Under the present lines that entry costs a 14-byte copy, ten stream reads, sixteen stream writes and a 16-byte toByteArray. Under the new lines the decoder reads ten bytes in place from data. It writes into a 40-byte buffer, four times the ten packed bytes, with no growth, and returns a 16-byte copy. The result is "abcabcabcabc-xyz" either way.

A stored entry such as "stored as it is" starts with 's' rather than 10, so mode becomes 1. Today it is copied once before the check. With the change it is copied once after the check. The 15 bytes returned are identical.

Comments have to follow the code. The class comment says find copies one entry out of the block and then expands it. It will now say that packed entries are expanded straight from the block and stored ones are copied. The decompress doc ends with "Returns the byte count, or -1 for none". It will instead describe the position and end bounds and say that the decoded bytes are returned, possibly none. The two byte-array stream imports become unused and go.

For tests, the existing checks on the raw entry, the packed entry and the missing name must keep passing unchanged, and they should. I would add a packed entry long enough to force the buffer to grow past four times its input, such as one long run built from repeated references, and check the exact output. I would add a packed entry cut off in the middle of a reference and check that only the bytes written before the cut come back. I would also add entries of lengths 0 and 3 to pin the raw return, and a MAGIC_B entry to check that its header is kept. The short-read construction case should still behave in find exactly as it does now.

@@ -1,12 +1,11 @@
 /*
  * Loads a packed resource file into memory and serves its entries by name. The constructor reads a
  * three-int header (total length, index size, entry count), parses the index into names, lengths
- * and running offsets, and keeps the remaining bytes as one data block. find copies one entry out
- * of that block and, when it starts with the MAGIC_A header, expands it through decompress. After
- * release, find returns null.
+ * and running offsets, and keeps the remaining bytes as one data block. find looks at one entry
+ * where it lies in that block: when it starts with the MAGIC_A header, decompress expands it
+ * straight from the block, and otherwise its stored bytes are copied out. After release, find
+ * returns null.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,15 +88,14 @@
             return null;
         }
 
-        byte[] entryBytes = new byte[entryLengths[matchIndex]];
-        System.arraycopy(data, offsets[matchIndex], entryBytes, 0, entryBytes.length);
+        int start = offsets[matchIndex];
+        int length = entryLengths[matchIndex];
         int mode = 0;
-        ByteArrayInputStream compressedStream = new ByteArrayInputStream(entryBytes);
-        ByteArrayOutputStream decompressedStream = new ByteArrayOutputStream();
 
         try {
+            // Only the header is copied; an entry shorter than 4 bytes leaves the rest zero.
             byte[] header = new byte[4];
-            compressedStream.read(header);
+            System.arraycopy(data, start, header, 0, Math.min(header.length, length));
 
             // A MAGIC_A header means compressed; a MAGIC_B header or any other start returns the
             // stored bytes unchanged, header included.
@@ -116,12 +114,13 @@
             }
 
             if (mode == 0) {
-                decompress(compressedStream, decompressedStream, 0);
-                return decompressedStream.toByteArray();
+                return decompress(data, start + 4, start + length);
             }
         } catch (Exception ignored) {
         }
 
+        byte[] entryBytes = new byte[length];
+        System.arraycopy(data, start, entryBytes, 0, length);
         return entryBytes;
     }
 
@@ -129,9 +128,13 @@
      * Expands flag bytes, literals and two-byte back-references through a 4096-byte ring window
      * whose write position starts at 4078. Each flag bit, lowest first, marks the next item: 1 is
      * one literal byte, 0 is a reference. Input that ends early stops decoding and keeps what was
-     * written. Returns the byte count, or -1 for none.
-     */
-    private static int decompress(ByteArrayInputStream input, ByteArrayOutputStream output, int extraArg) {
+     * written. Reads input from position up to but not including end, straight out of the array it
+     * lies in, and returns the decoded bytes, which may be none.
+     */
+    private static byte[] decompress(byte[] input, int position, int end) {
+        // Packed entries usually expand a few times over, so the buffer starts at four times the
+        // input and grows only when an entry needs more.
+        byte[] output = new byte[Math.max(16, (end - position) << 2)];
         int state = 0;
         int control = 0;
         int repeatByte = 0;
@@ -147,7 +150,10 @@
             if (state == 2 && repeatByte <= repeatCount) {
                 byte repeated = window[repeatOffset + repeatByte & 4095];
                 window[windowIndex++] = repeated;
-                output.write(repeated);
+                if (outputIndex == output.length) {
+                    output = grow(output, outputIndex + 1);
+                }
+                output[outputIndex] = repeated;
                 windowIndex &= 4095;
                 ++repeatByte;
                 ++outputIndex;
@@ -156,7 +162,7 @@
 
             bits >>>= 1;
             if ((bits & 256) == 0) {
-                if ((control = input.read()) == -1) {
+                if ((control = position < end ? input[position++] & 255 : -1) == -1) {
                     break;
                 }
                 // OR-ing 65280 puts eight 1 bits above the flags, so bit 8 stays set for exactly
@@ -166,21 +172,24 @@
             }
 
             if ((bits & 1) == 1) {
-                if ((control = input.read()) == -1) {
+                if ((control = position < end ? input[position++] & 255 : -1) == -1) {
                     break;
                 }
 
                 window[windowIndex++] = (byte) control;
                 windowIndex &= 4095;
-                output.write(control);
+                if (outputIndex == output.length) {
+                    output = grow(output, outputIndex + 1);
+                }
+                output[outputIndex] = (byte) control;
                 ++outputIndex;
                 state = 1;
             } else {
-                if ((control = input.read()) == -1) {
-                    break;
-                }
-
-                int extra = input.read();
+                if ((control = position < end ? input[position++] & 255 : -1) == -1) {
+                    break;
+                }
+
+                int extra = position < end ? input[position++] & 255 : -1;
                 if (extra == -1) {
                     break;
                 }
@@ -195,11 +204,24 @@
             }
         }
 
-        if (outputIndex == 0) {
-            return -1;
-        }
-
-        return outputIndex;
+        byte[] result = new byte[outputIndex];
+        System.arraycopy(output, 0, result, 0, outputIndex);
+        return result;
+    }
+
+    /**
+     * Returns a copy of buffer with room for at least needed bytes, doubling its size when that is
+     * enough.
+     */
+    private static byte[] grow(byte[] buffer, int needed) {
+        int capacity = buffer.length << 1;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+
+        byte[] grown = new byte[capacity];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
     }
 
     /**
